The start-point scene matches coordinates exactly in two places: when choosing the station at the route start and when choosing the station marker for the order listener. Both copy the same pair of Double.compare checks. Both should share one definition of "same position" so they cannot drift apart.

Two methods test whether a point sits exactly on a target point. findSelectedPoi walks params.poiList and compares each poi.lat and poi.lng with params.routeInfo.start. findMatchingMarker walks the marker snapshot and compares mark.getPosition().latitude and longitude with selectedPoi. Each loop computes eq1 and eq2 with Double.compare and then tests that both are zero. The logic is the same but it is written out twice with different operands. That makes it easy to change one copy, for example to add a tolerance, and forget the other. The activation path relies on both copies agreeing, because the station chosen by the first lookup is the one the second lookup searches for.

I want one private static predicate that takes two latitude/longitude pairs and returns true only when Double.compare reports zero for both. Both loops then call it. I keep Double.compare rather than switching to ==. The current semantics treat NaN as equal to NaN and 0.0 as different from -0.0, and a refactor should not change which stations or markers match. I also leave both loops as they are. They keep the last match as the winner, and findMatchingMarker still starts from the first snapshot entry. Only the comparison moves out. I don't add a LatLng-based overload, because one side of each comparison is a pair of raw doubles on PoiInfo or BaseInfo. Wrapping them in a LatLng would allocate objects for no gain.

Here is an example. A poi at (39.9, 116.3) with a route start at (39.9, 116.3) gives two zero compares today, so it matches. With the helper it returns true and still matches. A marker at (0.0, 116.3) and a station at (-0.0, 116.3) do not match today, because Double.compare(0.0, -0.0) is 1. With the helper they still don't match.

Nothing outside these methods changes, and no public name is touched. A test should cover a poiList with two stations at the route start, where the last one is returned. It should cover a list with none, where the result is null. It should also cover the signed-zero case, to confirm it still does not match.

@@ -379,9 +379,7 @@
     public PoiInfo findSelectedPoi() {
         PoiInfo found = null;
         for (PoiInfo poi : params.poiList) {
-            int eq1 = Double.compare(poi.lat, params.routeInfo.start.lat);
-            int eq2 = Double.compare(poi.lng, params.routeInfo.start.lng);
-            if (eq1 == 0 && eq2 == 0) {
+            if (samePosition(poi.lat, poi.lng, params.routeInfo.start.lat, params.routeInfo.start.lng)) {
                 found = poi;
             }
         }
@@ -393,13 +391,19 @@
         // marker exactly at the selected station replaces it.
         CarMarker found = (CarMarker) this.poiPanel.getMarkerSnapshot().get(0);
         for (CarMarker mark : (List<CarMarker>) (List) poiPanel.getMarkerSnapshot()) {
-            int eq1 = Double.compare(mark.getPosition().latitude, selectedPoi.lat);
-            int eq2 = Double.compare(mark.getPosition().longitude, selectedPoi.lng);
-            if (eq1 == 0 && eq2 == 0) {
+            if (samePosition(mark.getPosition().latitude, mark.getPosition().longitude, selectedPoi.lat, selectedPoi.lng)) {
                 found = mark;
             }
         }
         return found;
+    }
+
+    /**
+     * Exact match on both coordinates via Double.compare, so NaN equals NaN and 0.0 differs from
+     * -0.0.
+     */
+    private static boolean samePosition(double lat, double lng, double targetLat, double targetLng) {
+        return Double.compare(lat, targetLat) == 0 && Double.compare(lng, targetLng) == 0;
     }
 
     public static BezierCurve getMarker(StartPointBubble bubble) {
